The audio folder list behaves differently depending on the Android version. Below Q, the loader relies on smuggling a GROUP BY into the selection string. That is fragile. It also counts zero-byte files, which the newer path leaves out, so the same folder can show different totals on different devices. On every version the folders come back in an order the user cannot make sense of: database row or bucket id order, not folder name.

On all supported versions, the same folders should get the same counts, and the list should be sorted alphabetically by folder name.

The loader has two query modes that differ in more than the API they target. From Q on, it asks the files table for every audio row whose size is greater than zero. It then groups the rows in memory in a SparseArray keyed by BUCKET_ID, and the first row of each bucket supplies folderId, filePath, fileName and directoryPath. Below Q, the selection ends with a closing bracket, " GROUP BY (", and the PARENT column. This only works because the provider wraps the selection in parentheses, so the injected text becomes a real GROUP BY clause. The per-directory count is then read from a projection entry literally named "count()", next to an odd "Distinct _ID, COUNT(_data) AS totalFiles" entry.

Two user-visible differences follow from that split. First, the pre-Q selection has no size test, so zero-byte audio entries are counted there but not from Q on. Second, the result order. In the scoped mode the comment already admits that SparseArray.valueAt walks keys in ascending order, so folders come out ordered by bucket id. In the grouped mode the rows are ordered by DISPLAY_NAME of whichever file SQLite picked as the group representative. Neither order is by folder name, and the two modes do not even agree with each other.

The cleanest fix is to stop asking the provider to group. Both modes can fetch plain per-file rows with the same size filter and run the same in-memory grouping loop. Only the grouping key changes: BUCKET_ID from Q on, as today, and PARENT below Q. PARENT is the row id of the containing directory in the files table, so it separates folders the same way the injected GROUP BY did. After grouping, a single sort orders the resulting list by folder name.

I considered keeping the injected GROUP BY and just adding " AND _size>0" in front of it. That would fix the count mismatch. But it keeps the trick that already had to be abandoned for Q, and it keeps two separate code paths that build a FolderItem in slightly different ways. It also does nothing for ordering, and ordering would still need a sort afterwards. Sorting through the query's sortOrder cannot give a by-folder order either: in the scoped mode the rows are files, and the SparseArray throws the cursor order away anyway.

The names projection and selection stay, because they are package-visible fields. Only their contents change. The projection becomes plain columns: MEDIA_TYPE, _ID, PARENT, DATA and DISPLAY_NAME. The selection becomes the same MEDIA_TYPE plus SIZE>0 test that scopedSelection already uses. I write it out instead of referring to scopedSelection, because scopedSelection is declared after it and a forward reference in a field initializer does not compile. The comment above projection talks about the "count()" column and has to be rewritten. So does the file header, which still describes a GROUP BY below Q.

The per-row loop loses its mode branch. The group column index is looked up once next to idColumn and idFileDataColumn, choosing BUCKET_ID or PARENT by isScopedStorage. I use getColumnIndex there instead of getColumnIndexOrThrow. That matches how the scoped branch looks up BUCKET_ID today: if the column were missing, each row's getInt(-1) fails inside the per-row try and the rows are skipped. They are not turned into an exception that escapes the method. The rest of the body is the former scoped branch with its SparseArray renamed to foldersByKey, since it is no longer specific to scoped storage.

sortOrder stays DISPLAY_NAME ASC, but its role changes. In both modes it now decides only which file is the first row of each folder and therefore supplies folderId and filePath. Below Q, that representative used to be whatever row SQLite chose for the group. Now it is deterministically the file whose display name sorts first. Callers that open a folder by folderId or filePath still get a real audio file inside that folder, just a predictable one. I note this on the field.

The final ordering uses a comparator kept as a static field. It compares fileName with String.CASE_INSENSITIVE_ORDER, so "music" and "Music" sit together instead of splitting around uppercase letters. When names compare equal, it falls back to directoryPath, so two folders both called Music in different places always come out in the same order. Both fields are set from File.getName and File.getPath before a FolderItem enters the map, so neither is null when the sort runs. A row whose path has no parent still throws inside the per-row try and never creates an item. I write an anonymous Comparator instead of a lambda to match the older style of the file. Collections and Comparator need imports.

Here is an example below Q. Take /storage/emulated/0/Music holding a.mp3 of 4000 bytes, b.mp3 of 0 bytes and c.mp3 of 3000 bytes. Today the provider returns one grouped row, "count()" reads 3, and folderId is the _ID of whichever row SQLite kept. With the new lines, the query returns a.mp3 and c.mp3 only, in that order. The PARENT key for the Music directory creates one FolderItem from a.mp3 with totalCount 1, and c.mp3 raises it to 2. From Q on, the same folder already gives 2, so the two modes now agree.

For ordering, take a device on Q with a bucket Podcasts whose id happens to be 5 and a bucket Music whose id is 9. Today valueAt yields Podcasts before Music, because 5 is less than 9. Bucket ids are hash values and can even be negative, so the order is effectively arbitrary to a user. With the new lines both items go into the list and the comparator puts Music before Podcasts. The same two folders below Q would now also come out as Music, Podcasts, whatever their PARENT ids are.

The edge cases are few. If the query returns no rows, the SparseArray is empty, the copy loop does nothing, and sorting an empty list returns the same empty list as before. A null cursor or a failing query still returns the empty list early, so the fragment's empty view behaves as it does now. The copy loop no longer needs the isScopedStorage test or the size check around it: with an empty map it runs zero times, and below Q it is now the only place items are added. Nothing touches the observer, the cache, or deliverResult.

Per-row cost below Q grows, because the provider now returns one row per file instead of one per directory. That is exactly the work the Q path already does on newer devices, and it is a single pass with a map lookup per row. I think that is an acceptable trade for dropping the injected SQL.

The fragment constructs the loader with an activity context and the test calls loadInBackground directly. Both keep working: the constructor and loadInBackground signatures are unchanged, and loadInBackground still returns an ArrayList of FolderItem. What callers will notice is the order of that list, the counts below Q once zero-byte files are present, and which file supplies folderId below Q.

A test should pin down three things. It should insert audio rows across at least two folders whose names sort differently from their keys and check that the list comes back by folder name. It should include a zero-byte file and check that it is left out of totalCount. And it should put two files in one folder and check that the item's filePath is the one whose display name sorts first. If the test environment reports an SDK below Q, the same assertions cover the PARENT grouping path.

@@ -1,10 +1,9 @@
 /*
- * Loads audio folders in the background from the external MediaStore files table. The constructor
- * picks a query mode by SDK level. Below Q, the selection injects a GROUP BY on the parent, so the
- * provider returns one row per directory together with its count. From Q on, every non-empty audio
- * file is returned, and queryFolders groups the rows by BUCKET_ID in a SparseArray, counting them
- * as it goes. Results are cached, redelivered on start, and reloaded when a content observer on
- * the audio media URI reports a change.
+ * Loads audio folders in the background from the external MediaStore files table. Every non-empty
+ * audio file is returned, and queryFolders groups the rows in a SparseArray, counting them as it
+ * goes. The constructor picks the grouping key by SDK level: BUCKET_ID from Q on, and the PARENT
+ * directory id below it. The folders are then ordered by name. Results are cached, redelivered on
+ * start, and reloaded when a content observer on the audio media URI reports a change.
  */
 package com.ixrovel.music.folder;
 
@@ -22,15 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderLoader  extends AsyncTaskLoader<ArrayList<FolderItem>>  {
 	private boolean isScopedStorage = false;
 
 	/**
-	 * The entries mix SQL expressions with column names; queryFolders reads the per-directory
-	 * count by the exact name "count()".
-	 */
-	String [] projection={" Distinct "+MediaStore.Files.FileColumns._ID+", COUNT"+"("+ MediaStore.Files.FileColumns.DATA+") AS totalFiles",MediaStore.Files.FileColumns.MEDIA_TYPE,MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.PARENT,MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.DISPLAY_NAME, "count()"};
+	 * Below Q there is no bucket id, so PARENT drives the in-memory grouping, and DATA gives the
+	 * file path from which the folder name and path are derived.
+	 */
+	String [] projection={MediaStore.Files.FileColumns.MEDIA_TYPE,MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.PARENT,MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.DISPLAY_NAME};
 
 	/**
 	 * BUCKET_ID drives the in-memory grouping, and DATA gives the file path from which the folder
@@ -38,9 +39,9 @@
 	 */
 	String [] scopedProjection={MediaStore.Audio.AudioColumns.BUCKET_ID,MediaStore.Files.FileColumns.MEDIA_TYPE,MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.PARENT,MediaStore.Files.FileColumns.DATA};
 
-	// The closing and opening brackets turn the selection into a GROUP BY clause
-	String selection=MediaStore.Files.FileColumns.MEDIA_TYPE+ " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")" +
-            " GROUP BY " + "(" + MediaStore.Files.FileColumns.PARENT;
+	// Same filter as the scoped mode, so both count the same files
+	String selection=MediaStore.Files.FileColumns.MEDIA_TYPE+ " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO +
+            " AND "+MediaStore.Audio.Media.SIZE+">0";
 
 	/**
 	 * The size test keeps zero-byte entries out of the folder counts.
@@ -48,7 +49,23 @@
 	String scopedSelection = MediaStore.Files.FileColumns.MEDIA_TYPE+ " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO +
             " AND "+MediaStore.Audio.Media.SIZE+">0";
 
+	// Decides which file is seen first in each folder and so supplies folderId and filePath
 	String sortOrder=MediaStore.Files.FileColumns.DISPLAY_NAME+" ASC";
+
+	/**
+	 * Orders folders by name, ignoring case, and then by directory path so that two folders
+	 * with the same name always come out in the same order.
+	 */
+	private static final Comparator<FolderItem> FOLDER_ORDER = new Comparator<FolderItem>() {
+		@Override
+		public int compare(FolderItem a, FolderItem b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.directoryPath.compareTo(b.directoryPath);
+		}
+	};
 
 
 	public FolderLoader(Context context){
@@ -78,49 +95,41 @@
 		if (cursor == null) {
 			return folders;
 		}
-		SparseArray<FolderItem> foldersScoped = new SparseArray<>();
+		// Files are grouped by bucket id from Q on and by parent directory id below it, and
+		// counted here in both modes.
+		SparseArray<FolderItem> foldersByKey = new SparseArray<>();
 		try {
 			// These lookups sit outside the per-row try, so a missing column escapes the method
 			// after finally closes the cursor.
 			final int  idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
 			final int idFileDataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+			// A missing group column makes every row fail below and be skipped.
+			final int groupColumn = cursor.getColumnIndex(isScopedStorage
+					? MediaStore.Audio.AudioColumns.BUCKET_ID
+					: MediaStore.Files.FileColumns.PARENT);
 
 			if (cursor.moveToFirst()) {
 				do {
 					try {
-						if (isScopedStorage){
-							// Files are grouped by bucket id and counted here
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.BUCKET_ID));
-							// The first row seen for a bucket supplies folderId and filePath, and
-							// later rows only add to the count; three audio files in one bucket
-							// give one item with totalCount 3.
-							FolderItem folderItem  = foldersScoped.get(id);
-
-							if (folderItem == null) {
-								folderItem = new FolderItem();
-								folderItem.folderId = cursor.getString(idColumn);
-								folderItem.filePath = cursor.getString(idFileDataColumn);
-								File file = new File(cursor.getString(idFileDataColumn));
-								// getParentFile returns null for a path with no parent; the
-								// resulting exception is caught below and the row is skipped.
-								folderItem.fileName = file.getParentFile().getName();
-								folderItem.directoryPath =  file.getParentFile().getPath();
-								folderItem.totalCount = 1;
-								foldersScoped.append(id, folderItem);
-							}else {
-								folderItem.totalCount += 1;
-							}
-						}else{
-							FolderItem  folderItem  = new FolderItem();
+						int id = cursor.getInt(groupColumn);
+						// The first row seen for a folder supplies folderId and filePath, and
+						// later rows only add to the count; three audio files in one folder
+						// give one item with totalCount 3.
+						FolderItem folderItem  = foldersByKey.get(id);
+
+						if (folderItem == null) {
+							folderItem = new FolderItem();
 							folderItem.folderId = cursor.getString(idColumn);
 							folderItem.filePath = cursor.getString(idFileDataColumn);
 							File file = new File(cursor.getString(idFileDataColumn));
+							// getParentFile returns null for a path with no parent; the
+							// resulting exception is caught below and the row is skipped.
 							folderItem.fileName = file.getParentFile().getName();
 							folderItem.directoryPath =  file.getParentFile().getPath();
-							// In this mode each row is already one directory, so the count comes
-							// from the provider's "count()" column.
-							folderItem.totalCount=cursor.getInt(cursor.getColumnIndexOrThrow("count()"));
-							folders.add(folderItem);
+							folderItem.totalCount = 1;
+							foldersByKey.append(id, folderItem);
+						}else {
+							folderItem.totalCount += 1;
 						}
 					} catch (Exception ex) {
 						Log.d("Error in Audio folder", ex.toString());
@@ -131,14 +140,12 @@
 		} finally {
 			cursor.close();
 		}
-		// SparseArray.valueAt walks keys in ascending order, so these folders come out ordered by
-		// bucket id, not by name.
-		if (isScopedStorage && foldersScoped.size() > 0){
-			for(int i = 0;i < foldersScoped.size();i++){
-				folders.add(foldersScoped.valueAt(i));
-			}
-
-		}
+		for(int i = 0;i < foldersByKey.size();i++){
+			folders.add(foldersByKey.valueAt(i));
+		}
+		// SparseArray.valueAt walks keys in ascending order, which means nothing to the user, so
+		// the folders are ordered by name, with the path breaking ties between equal names.
+		Collections.sort(folders, FOLDER_ORDER);
 		return folders;
 	}
 
